When the text dialog is confirmed in editing mode and no sticker on the canvas currently shows its border, the typed text disappears. The dialog closes as if the text was accepted, but nothing is placed on the canvas. The activity also stays in editing mode, so later submissions that the user expects to add text are swallowed in the same way, until some sticker is selected again. A confirmed, non-blank submission should always end up on the canvas, and editing mode should end after every such submission. Existing behaviour when a bordered sticker is present should stay the same.

The confirm handler has two paths, chosen by `thumbnail.isEditingText`. The add path builds a default `TextElementInfo`, resets the three style seek bars and attaches a new `StickerView` to `ThumbnailActivity.canvasLayout`. The editing path builds a `TextElementInfo` the same way, either copying style and geometry from `info` or falling back to defaults. It then walks the canvas children and calls `setTextInfo` on every `StickerView` whose `getBorderVisibility()` is true.

The weakness is in that loop. The only place that clears `isEditingText` is inside the loop body, after a bordered sticker has been updated. If the loop finds no bordered sticker, the freshly built `textInfo` is never attached to anything. The code then falls through to the effect panel check and `dialog.dismiss()`, so the user sees the dialog close as on success while the canvas stays unchanged. The flag also stays true. The old comment in the loop says so: isEditingText drops to false only if at least one sticker matched. The next confirm therefore takes the editing path again and fails the same way. Editing mode with no selected sticker is a sticky state that silently swallows every text the user types.

Here is an example. Say editing mode is on, no sticker shows a border, and the user types "Hello". Today `textInfo.text` is "Hello" and the geometry comes from `info` or the defaults. The loop matches nothing, the dialog closes, the canvas child count is unchanged and `isEditingText` is still true. If the user then types "World", it goes down the same path and is dropped too. With the fix, "Hello" lands on a new bordered `StickerView` and `isEditingText` becomes false. "World" then takes the add path and gets its own centred sticker.

I want the loop to record whether it updated anything. If it did not, the already-built `textInfo` goes onto a new sticker, and `isEditingText` is cleared either way. I considered two alternatives. One is a toast that keeps the dialog open, as the blank-input branch does. That would not help: the user has no sticker to edit and cannot select one from inside the dialog. The flag would also stay stuck unless I cleared it there, so the user would need another round trip. The other is to clear the flag and drop the text. That loses what was typed, which is the worst outcome of the three. Placing the text is what the user asked for when pressing OK.

For the fallback sticker I use `textInfo` exactly as it was built. When `info` is non-null, the new sticker reappears with the original element's font, colours, rotation and box. When `info` is null, or the copy hit the `NullPointerException` catch, it gets the default 200 dp square centred on the canvas. I do not reset the seek bars in the fallback, as the add path does. The text may carry `info`'s alpha and shadow, and forcing the bars to 100, 0 and 255 would then misdescribe the sticker. Those three bars stay as they were.

Sticker creation and the default field assignments are now needed in more places. The default block already appears three times, once in the null-`info` branch, once in the catch and once in the add path. The sticker setup would otherwise appear twice. I move the defaults into a private static `applyDefaults(textInfo, thumbnail)` and the view setup into a private static `addSticker(thumbnail, textInfo)`. The defaults move verbatim: black text at alpha 100, black shadow at progress 0, black background with drawable "0" and alpha 0, rotation 0, empty `extraText`, and the box at half the canvas size minus `AppUtils.dpToPx(thumbnail, 100.0f)` with a 200 dp width and height. The explanatory comments about the centring move with them. Both helpers are private, so nothing the activity calls changes. The constructor and `onClick` keep their signatures, and the activity still builds the listener with the same four arguments.

`addSticker` keeps the original order: create the view, add it to `canvasLayout`, then `setTextInfo`, `setId(View.generateViewId())`, set `rotateListener` and `setBorderVisibility(true)`. It has no catch of its own. The add path still wraps the seek bar resets and the helper call in the existing `ArrayIndexOutOfBoundsException` catch. A throw there still skips the remaining steps and leaves any already-added sticker in place, as its comment says. The fallback gets its own identical catch, so a failure there is printed rather than crashing the dialog. I clear `isEditingText` after that try, not inside it. Even a failed fallback then does not leave the app stuck in editing mode.

When bordered stickers exist, nothing changes. Each one still receives the same `textInfo` object and keeps its border. The flag still drops to false, the new `updated` local becomes true, and the fallback is skipped, so the canvas child count is the same as today. When there are several bordered stickers they all still get the text. The fallback only concerns the case of zero matches.

The emptiness check, the newline replacement, the effect panel fade-in condition and the dismiss all stay as they are. The fallback runs before the panel check, so a new sticker added that way also brings up a GONE panel, just as the add path does.

Some comments become false and need rewording. The class header claims the editing-mode text "is set on each bordered sticker". It needs a clause about the new sticker when none is bordered. The loop comment claiming the flag drops only on a match must describe the new rule. The null-`info` comment now just points at the defaults helper.

A test should pin down four things. First, in editing mode with `info` present and no bordered sticker, confirming "Hello" adds exactly one `StickerView` whose text info carries "Hello" and `info`'s `posX` and `posY`. Second, `isEditingText` is false afterwards. Third, with one bordered sticker the child count is unchanged and that sticker holds the new text. Fourth, a following submission in add mode produces a sticker at the default centred box. On a 1080 by 1920 canvas that box sits at 540 and 960 minus the 100 dp pixel value. The blank case should still show the toast and keep the dialog open.

I also check types. The moved assignments are the same expressions on the same fields, so whatever numeric types `posX`, `width` and the others have today still accept them. The helpers need no new imports: `Color`, `AppUtils`, `StickerView` and `View` are already imported.

@@ -2,9 +2,10 @@
  * Confirm button of the text dialog on ThumbnailActivity. Blank or whitespace-only input only
  * shows a toast and keeps the dialog open. Otherwise line breaks become spaces and a fresh
  * TextElementInfo is built. In editing mode it copies style and geometry from the element the
- * dialog was opened for, or falls back to defaults, and is set on each bordered sticker. In add
- * mode it gets defaults and goes onto a new StickerView added to the shared canvas. Either way the
- * effect panel is made visible and the dialog is dismissed.
+ * dialog was opened for, or falls back to defaults, and is set on each bordered sticker; when no
+ * sticker is bordered it goes onto a new StickerView instead, so the text is never dropped. In
+ * add mode it gets defaults and goes onto a new StickerView added to the shared canvas. Either
+ * way editing mode ends, the effect panel is made visible and the dialog is dismissed.
  */
 package app.ui.listeners;
 
@@ -80,49 +81,18 @@
                         textInfo.width = info.width;
                         textInfo.height = info.height;
                     } else {
-                        // No source element: black text at alpha 100, no shadow, background alpha
-                        // 0 with drawable "0" and no rotation.
-                        textInfo.fontName = thumbnail.defaultFont;
-                        textInfo.textColor = Color.BLACK;
-                        textInfo.textAlpha = 100;
-                        textInfo.shadowColor = Color.BLACK;
-                        textInfo.shadowProgress = 0;
-                        textInfo.bgColor = Color.BLACK;
-                        textInfo.bgDrawable = "0";
-                        textInfo.bgAlpha = 0;
-                        textInfo.rotation = 0.0f;
-                        textInfo.extraText = "";
-                        // Default box sits at half the canvas size minus AppUtils.dpToPx(thumbnail, 100) on
-                        // each axis. For example, a 1080 x 1920 canvas gives 540 and 960 minus
-                        // that value.
-                        textInfo.posX = (ThumbnailActivity.canvasLayout.getWidth() / 2) - AppUtils.dpToPx(thumbnail, 100.0f);
-                        textInfo.posY = (ThumbnailActivity.canvasLayout.getHeight() / 2) - AppUtils.dpToPx(thumbnail, 100.0f);
-                        // The 200 dp square is twice the 100 dp offset above, so the box is
-                        // centred on the canvas midpoint.
-                        textInfo.width = AppUtils.dpToPx(thumbnail, 200.0f);
-                        textInfo.height = AppUtils.dpToPx(thumbnail, 200.0f);
+                        // No source element: the default style and centred box are used.
+                        applyDefaults(textInfo, thumbnail);
                     }
                 } catch (NullPointerException e) {
                     // A NullPointerException inside the try reassigns every style and geometry
                     // field to the defaults, overwriting any values already copied from info.
                     e.printStackTrace();
-                    textInfo.fontName = thumbnail.defaultFont;
-                    textInfo.textColor = Color.BLACK;
-                    textInfo.textAlpha = 100;
-                    textInfo.shadowColor = Color.BLACK;
-                    textInfo.shadowProgress = 0;
-                    textInfo.bgColor = Color.BLACK;
-                    textInfo.bgDrawable = "0";
-                    textInfo.bgAlpha = 0;
-                    textInfo.rotation = 0.0f;
-                    textInfo.extraText = "";
-                    textInfo.posX = (ThumbnailActivity.canvasLayout.getWidth() / 2) - AppUtils.dpToPx(thumbnail, 100.0f);
-                    textInfo.posY = (ThumbnailActivity.canvasLayout.getHeight() / 2) - AppUtils.dpToPx(thumbnail, 100.0f);
-                    textInfo.width = AppUtils.dpToPx(thumbnail, 200.0f);
-                    textInfo.height = AppUtils.dpToPx(thumbnail, 200.0f);
+                    applyDefaults(textInfo, thumbnail);
                 }
-                // Every StickerView with a visible border gets this same textInfo object. isEditingText
-                // drops to false only if at least one sticker matched.
+                // Every StickerView with a visible border gets this same textInfo object. updated
+                // records whether any sticker matched.
+                boolean updated = false;
                 int childCount = ThumbnailActivity.canvasLayout.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = ThumbnailActivity.canvasLayout.getChildAt(i);
@@ -134,36 +104,29 @@
                     // edit.
                     stickerView.setBorderVisibility(true);
                     thumbnail.isEditingText = false;
+                    updated = true;
+                }
+                // No sticker shows its border, so nothing received the text. It goes onto a new
+                // sticker with the style and geometry built above instead of being dropped, and
+                // editing mode ends so the next submit adds text again. The seek bars are left as
+                // they are, since textInfo may carry the copied style rather than the defaults.
+                if (!updated) {
+                    try {
+                        addSticker(thumbnail, textInfo);
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                    }
+                    thumbnail.isEditingText = false;
                 }
             } else {
                 textInfo.text = text;
-                textInfo.fontName = thumbnail.defaultFont;
-                textInfo.textColor = Color.BLACK;
-                textInfo.textAlpha = 100;
-                textInfo.shadowColor = Color.BLACK;
-                textInfo.shadowProgress = 0;
-                textInfo.bgColor = Color.BLACK;
-                textInfo.bgDrawable = "0";
-                textInfo.bgAlpha = 0;
-                textInfo.rotation = 0.0f;
-                textInfo.extraText = "";
-                textInfo.posX = (ThumbnailActivity.canvasLayout.getWidth() / 2) - AppUtils.dpToPx(thumbnail, 100.0f);
-                textInfo.posY = (ThumbnailActivity.canvasLayout.getHeight() / 2) - AppUtils.dpToPx(thumbnail, 100.0f);
-                textInfo.width = AppUtils.dpToPx(thumbnail, 200.0f);
-                textInfo.height = AppUtils.dpToPx(thumbnail, 200.0f);
+                applyDefaults(textInfo, thumbnail);
                 try {
                     // Style seek bars are reset before the new sticker is created.
                     thumbnail.textAlphaSeekBar.setProgress(100);
                     thumbnail.shadowSeekBar.setProgress(0);
                     thumbnail.backgroundSeekBar.setProgress(255);
-                    StickerView newSticker = new StickerView(thumbnail);
-                    // The sticker is attached to the canvas first, then gets its text, a fresh
-                    // view id, the activity as rotate listener and a visible border.
-                    ThumbnailActivity.canvasLayout.addView(newSticker);
-                    newSticker.setTextInfo(textInfo);
-                    newSticker.setId(View.generateViewId());
-                    newSticker.rotateListener = thumbnail;
-                    newSticker.setBorderVisibility(true);
+                    addSticker(thumbnail, textInfo);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Only printed: steps after the throwing call are skipped, and a sticker
                     // already added stays on the canvas.
@@ -182,4 +145,42 @@
             Toast.makeText(thumbnail, "Please enter text here.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sets every style and geometry field of textInfo to the defaults: black text at alpha 100,
+     * no shadow, background alpha 0 with drawable "0", no rotation and a 200 dp square box.
+     */
+    private static void applyDefaults(TextElementInfo textInfo, ThumbnailActivity thumbnail) {
+        textInfo.fontName = thumbnail.defaultFont;
+        textInfo.textColor = Color.BLACK;
+        textInfo.textAlpha = 100;
+        textInfo.shadowColor = Color.BLACK;
+        textInfo.shadowProgress = 0;
+        textInfo.bgColor = Color.BLACK;
+        textInfo.bgDrawable = "0";
+        textInfo.bgAlpha = 0;
+        textInfo.rotation = 0.0f;
+        textInfo.extraText = "";
+        // Default box sits at half the canvas size minus AppUtils.dpToPx(thumbnail, 100) on
+        // each axis. For example, a 1080 x 1920 canvas gives 540 and 960 minus that value.
+        textInfo.posX = (ThumbnailActivity.canvasLayout.getWidth() / 2) - AppUtils.dpToPx(thumbnail, 100.0f);
+        textInfo.posY = (ThumbnailActivity.canvasLayout.getHeight() / 2) - AppUtils.dpToPx(thumbnail, 100.0f);
+        // The 200 dp square is twice the 100 dp offset above, so the box is centred on the
+        // canvas midpoint.
+        textInfo.width = AppUtils.dpToPx(thumbnail, 200.0f);
+        textInfo.height = AppUtils.dpToPx(thumbnail, 200.0f);
+    }
+
+    /**
+     * The sticker is attached to the canvas first, then gets its text, a fresh view id, the
+     * activity as rotate listener and a visible border. Exceptions reach the caller.
+     */
+    private static void addSticker(ThumbnailActivity thumbnail, TextElementInfo textInfo) {
+        StickerView newSticker = new StickerView(thumbnail);
+        ThumbnailActivity.canvasLayout.addView(newSticker);
+        newSticker.setTextInfo(textInfo);
+        newSticker.setId(View.generateViewId());
+        newSticker.rotateListener = thumbnail;
+        newSticker.setBorderVisibility(true);
+    }
 }
